When the chart service cannot be reached or answers with an error, the QR screen stays blank and the resident has no code to present. The screen should still show a scannable QR image with the same content whenever the remote picture fails.

The screen depends entirely on the remote chart service for its picture. If the image request fails, onErrorResponse writes "QR image request failed" to the log and does nothing else, so myImageView1 never receives a bitmap. The resident sees an empty screen with no hint of what went wrong, although everything needed for the code is already on the device: the text in info is complete before the url is even built.

The class already has encodeAsBitmap, which turns a string into a bitmap locally with ZXing, so the error listener can call it with info and put the result in the same view. I considered dropping the remote request and always drawing locally, but that changes the picture for everyone whose request succeeds today, which is more than this problem calls for. A retry would not help a phone that is offline. The failure stays in the log, because it is still worth knowing about.

The local image has to carry info itself, not the url or the Uri-encoded form, since the service receives the encoded value only as a query parameter. I ask for 480 by 480 to match the chs value. The listener is an anonymous class, so info becomes final. encodeAsBitmap can throw WriterException, for instance when the text is too long for a QR code; in that case I log it and the view stays empty as it does now. The colours of the local picture may differ from the chart picture, and that still has to be checked on a device.

Take a phone without a connection: at present Volley reports an error, one log line appears and the view stays blank; with the fallback, the same error leads to a local QR code whose text equals info. With a successful response the error listener never runs, so the remote picture is shown as before. A test should deliver a VolleyError, decode the bitmap in myImageView1 and compare the text with the chl value after Uri decoding.

@@ -2,7 +2,8 @@
  * Shows the signed-in resident's identity as a QR image. onCreate reads identity fields from the
  * MYFARE_MOBILE preferences, joins them behind a "person:" prefix and Base64-encodes the result.
  * It then asks a remote chart service, through Volley, for a 480x480 QR picture and puts it in
- * myImageView1 when it arrives. onDestroy cancels every queued request so a late response does not
+ * myImageView1 when it arrives; if the request fails, the same text is encoded locally instead.
+ * onDestroy cancels every queued request so a late response does not
  * reach a finished screen. encodeAsBitmap turns a string into a bitmap locally with ZXing, and
  * guessAppropriateEncoding picks its character set; the surface callbacks only log.
  */
@@ -93,7 +94,7 @@
 
         // The Base64 text is prefixed with person again, so the QR content is person followed by
         // an encoded block that itself decodes to text starting with person:.
-        String info = "person" + new String(buffd1);
+        final String info = "person" + new String(buffd1);
         // chs asks the service for a 480x480 image and chl carries the payload built above.
         String url = "https://chart.googleapis.com/chart?chs=480x480&cht=qr&chl=" + android.net.Uri.encode(info) + "&choe=UTF-8";
         // 加載圖片
@@ -114,6 +115,15 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "QR image request failed", error);
+                        // Without the remote picture, draw the same payload on the device so the
+                        // resident still has a code to show.
+                        try {
+                            Bitmap bitmap = encodeAsBitmap(info, BarcodeFormat.QR_CODE, 480, 480);
+                            ImageView img = findViewById(R.id.myImageView1);
+                            img.setImageBitmap(bitmap);
+                        } catch (WriterException e) {
+                            Log.e(TAG, "Local QR encoding failed", e);
+                        }
                     }
                 }
         );
